Connectivity broadcasts often arrive in bursts. Wifi and mobile data change state close together, and the system repeats CONNECTED broadcasts. Today every broadcast that sees a connected network and no earlier success starts a fresh background protocol request. Several requests can therefore run at once, and each one's result is handled separately.

The receiver should keep at most one request running at a time. Broadcasts that arrive while a request is still out should be ignored. Once that request ends, whether it succeeds, fails or throws, a later broadcast should be able to try again.

Right now onReceive reads HASGETTED under Lock into a local. If it is false and either the wifi or the mobile state is CONNECTED, it starts a new thread running RequestData. The flag only turns true inside run(), after ProtocolManager.protocolRequest has returned a result with errCode 0 and non-null data. The whole window of the network call counts as "not yet got". Any broadcast arriving in that window passes the check and starts another request.

Here is a concrete case. Wifi connects while mobile data is already up, and the system delivers two broadcasts. In both, wifi or gprs is CONNECTED, so both read HASGETTED as false. Two threads call protocolRequest in parallel, and HandleResult runs twice, once per result. Nothing in these lines intends that. The class's own Javadoc says one send should follow a network-ready signal.

The cause is that the check and the start are not one step, and there is no record of a request in flight. Reading the flag under Lock does not help, because the lock is released before the thread starts. It also does not help that nothing changes until the request completes.

I want a second static flag, REQUESTING, guarded by the same Lock. Two small static helpers should own it. beginRequest checks and claims in one synchronized block: it returns false if HASGETTED or REQUESTING is already true, and otherwise sets REQUESTING and returns true. endRequest(succeeded) sets HASGETTED when succeeded is true and always clears REQUESTING. Putting both flags behind the helpers keeps every read and write of them in one place. The existing locking stays as it is, since Lock already guards HASGETTED.

I considered simply setting HASGETTED to true before starting the thread and resetting it on failure. That would overload the flag's meaning. It would also make a failed request look like success to any other reader of HASGETTED. I also considered a retry interval after failures, but that changes the documented behaviour that the next broadcast tries again. That behaviour is worth keeping, so I leave it alone.

In run(), the success test stays exactly as written, errCode == 0 and data != null, and is stored in a local succeeded. HandleResult still gets every result, including null. The call moves into a try, and a finally calls endRequest(succeeded). This handles the important edge case. If protocolRequest throws, the thread dies today and HASGETTED stays false, so the next broadcast retries. With the new flag, forgetting to clear REQUESTING would block every future request. The finally makes sure the flag is cleared. HASGETTED now becomes true after HandleResult rather than before it. No other broadcast can start a request in between anyway, because REQUESTING is still held, so that difference cannot be observed.

On the onReceive side, the local hasGetted read becomes a call to beginRequest(). The same thing can fail at the other end: Thread.start() throws, for example when out of memory. Then REQUESTING would be claimed with no thread left to release it. I wrap the start in a try/finally with a started flag and call endRequest(false) if start did not complete. A started flag with finally avoids catching and rethrowing Throwable, so it stays within older Java language levels and still lets the original error reach the caller unchanged.

With the new lines, the two-broadcast case goes like this. The first broadcast claims REQUESTING and starts one thread. The second sees REQUESTING true and does nothing. If that request returns errCode 0 with data, HASGETTED becomes true and every later broadcast is skipped, as today. If it returns null or a non-zero errCode, REQUESTING is cleared and HASGETTED stays false, so the next CONNECTED broadcast starts exactly one new request, matching the present retry behaviour.

The header comment describes the flags and the retry rule, so it needs a sentence about REQUESTING, how long it is held and that a request's outcome always releases it. A test should pin down several things. Two onReceive calls while a stubbed protocolRequest blocks produce one call. A failed result allows a new request on the next broadcast. A throwing protocolRequest also allows one. After a success, no further request starts.

@@ -2,7 +2,10 @@
  * Answers connectivity broadcasts by starting a background ProtocolManager request whenever wifi
  * or mobile data is connected, until one request succeeds. The static HASGETTED flag, guarded by
  * Lock, records that success. Later broadcasts read the flag and skip the request, and a failed
- * result leaves it false so the next broadcast tries again.
+ * result leaves it false so the next broadcast tries again. The REQUESTING flag, also guarded by
+ * Lock, keeps at most one request running at a time: broadcasts that arrive while a request is
+ * still out are ignored, and the flag is cleared once that request has finished, whatever its
+ * outcome.
  */
 package com.taobao.security;
 
@@ -20,7 +23,35 @@
  */
 public class NetWorkReceiver extends BroadcastReceiver {
   private static boolean HASGETTED = false;
+  private static boolean REQUESTING = false;
   private static Object Lock=new Object();
+
+  /**
+   * Claims the right to send a request. Returns false when a request has already succeeded or
+   * another one is still running.
+   */
+  private static boolean beginRequest() {
+    synchronized (Lock) {
+      if (HASGETTED || REQUESTING) {
+        return false;
+      }
+      REQUESTING = true;
+      return true;
+    }
+  }
+
+  /**
+   * Releases the claim taken by beginRequest, recording a success when succeeded is true.
+   */
+  private static void endRequest(boolean succeeded) {
+    synchronized (Lock) {
+      if (succeeded) {
+        HASGETTED = true;
+      }
+      REQUESTING = false;
+    }
+  }
+
   private class RequestData implements Runnable {
     private Context context;
 
@@ -30,15 +61,17 @@
 
     @Override public void run() {
       // Runs on its own thread so the network call does not block onReceive.
-      ConnectorResponse result = ProtocolManager.protocolRequest((ContextWrapper) context);
-      // Only error code 0 with non-null data counts as success, but HandleResult still receives
-      // every result, including null.
-      if(result!=null && result.errCode ==0 && result.data!=null){
-        synchronized(Lock){
-          HASGETTED = true;
-        }
+      boolean succeeded = false;
+      try {
+        ConnectorResponse result = ProtocolManager.protocolRequest((ContextWrapper) context);
+        // Only error code 0 with non-null data counts as success, but HandleResult still receives
+        // every result, including null.
+        succeeded = result!=null && result.errCode ==0 && result.data!=null;
+        ProtocolManager.HandleResult(result, (ContextWrapper) context);
+      } finally {
+        // Always release the claim, so a failure or exception lets the next broadcast retry.
+        endRequest(succeeded);
       }
-      ProtocolManager.HandleResult(result, (ContextWrapper) context);
     }
   }
 
@@ -61,12 +94,16 @@
       // state.
       if ((android.net.NetworkInfo.State.CONNECTED == wifi
           || android.net.NetworkInfo.State.CONNECTED == gprs)) {
-        boolean hasGetted=false;
-        synchronized (Lock){
-          hasGetted=HASGETTED;
-        }
-        if (!hasGetted) {
-          new Thread(new RequestData(context)).start();
+        if (beginRequest()) {
+          boolean started = false;
+          try {
+            new Thread(new RequestData(context)).start();
+            started = true;
+          } finally {
+            if (!started) {
+              endRequest(false);
+            }
+          }
         }
       }
     }
